In the "Gradients" category, every swatch offers its two colours in one fixed order. If a cover needs the lighter colour at the other end, the only hope is that the list also holds a mirrored entry. Let the user swap the two ends of a gradient by long-pressing its swatch, and swap them back with another long press. The swatch must show the swapped look at once and keep it while scrolling. A long press must not choose the background. A tap afterwards must hand over the gradient exactly as its swatch shows it. Colours and image categories stay as they are.

In the "Gradients" category, a swatch is built from one entry of `gradientsModel.gradients`. The entry's `color1` and `color2` are passed to `GradientDrawable().from(...)` together with an orientation derived from its `angle`. All three values come straight from the model, so the user gets one look per entry and cannot turn it around. The direction of a gradient matters on a cover, because it decides which end is dark behind the title.

The same construction stands in the file twice. `onBindViewHolder` builds the drawable for the swatch, and the click listener builds it again from `adapterPosition` before `convertDrawableToBitmap` turns it into the bitmap for `returnData`. The two agree today only because both read the same unchanging model. Once the user can alter a gradient, the swatch and the bitmap could drift apart if either place missed the change.

I therefore want a single place that knows how a gradient at a position looks. A private `createGradientDrawable(position)` reads the entry, decides the colour order and calls `from`, and both the binding and the tap use it. The rule that a tap delivers what the swatch shows then follows from the structure. The comment about the missing leading '#' moves there too, since that is where the prefix is now added.

There are two ways to turn a gradient around: reverse the orientation or exchange the colours. Reversing the orientation means mapping each `GradientDrawable.Orientation` value to its opposite, which is an eight-way table. For a two-colour linear gradient, exchanging `color1` and `color2` gives the same picture with no table. It also leaves the result of `getGradientDrawableOrientation()` untouched, so the stored angle keeps its meaning.

The state is a set of positions, `flippedGradients`, held by the adapter. I do not want to write the exchanged colours back into `gradientsModel`. That object is assigned from outside and is probably used by other screens too, so changing it here could alter gradients elsewhere. I also do not want to keep the state in the view holder, because holders are recycled and a flip would wander to another gradient while scrolling.

Take the entry at position 2 with `color1` equal to "FF0000" and `color2` equal to "0000FF". Today both the swatch and the tap call `from` with `color1 = "#FF0000"` and `color2 = "#0000FF"`, whatever the user does. In the new code that is still the result while 2 is not in the set. After one long press the set contains 2, and `from` receives "#0000FF" first and "#FF0000" second, with the same orientation. A second long press removes 2, and the first result returns.

The gesture is a long press because the tap is already taken: it shows the progress indicator and delivers the background. At present the card has only a click listener here, so holding a gradient swatch and then releasing it counts as a tap. That changes for gradients, and it is the one existing behaviour a user could notice. The long-click listener returns true, so the platform treats the gesture as handled and sends no click on release. Flipping therefore never chooses a background by itself.

I attach the long-click listener only when `backgroundModel.name` is "Gradients". A solid colour has no ends to exchange, and a numbered image has no colours the adapter could swap. If the listener were attached everywhere and returned false elsewhere, it would mark those cards as long-clickable for accessibility services with nothing behind the gesture. With the condition in `init`, cards in other categories get exactly the click listener they have now.

The position is read from `adapterPosition` inside the listener, as the click listener already does, so a reused holder acts on its current item. `adapterPosition` can be `RecyclerView.NO_POSITION` while an item is being removed or laid out again. In that case nothing is toggled, but the listener still returns true. Returning false would let the release run the click with the same invalid position, and that click would then index the gradients with it.

After toggling, the adapter calls `notifyItemChanged(position)` instead of setting the image directly from the listener. The redraw then goes through `onBindViewHolder`, which is the same path a swatch takes when it scrolls back into view, so there is only one way for a flipped swatch to appear. The listener runs on the main thread, so the notification is safe there.

Some limits are worth accepting. An entry whose two colours are equal flips without any visible effect, which is harmless. The set lives as long as the adapter, so a newly created adapter starts with the stored order again. Positions also assume that `gradientsModel` is not replaced by a different list later. It is probably assigned once after construction, but that should be checked in the code that sets it.

For the outside world, the constructor and `gradientsModel` keep their types. `BackgroundChoosingFragment` creates the adapter with the category model and a lambda that receives the bitmap, and that call needs no change. The lambda still receives a `Bitmap`, and its colours are reversed only if the user flipped that swatch first. The comment on the listener setup has to mention the second gesture, because it currently speaks of one click listener.

A test should bind a gradient at a known position, long-press its card and check that the colours reach the drawable in exchanged order, while the listener is not called. A tap after that should deliver a bitmap with the ends reversed, and a second long press should restore the first look. It should also check that a neighbouring position is unaffected, and that a holder rebound to another position does not carry the flip along. Finally, a card in the "Colors" category should not be long-clickable through this adapter, and its tap should still deliver the solid colour.

@@ -2,6 +2,8 @@
  * Shows a grid of backgrounds for one category and hands the chosen background back as a Bitmap.
  * The category name picks one of three modes. "Colors" builds solid swatches from a
  * comma-separated string resource. "Gradients" builds two-colour drawables from gradientsModel.
+ * A long press on a gradient swaps its two colours, both in the grid and in the bitmap that a
+ * later tap hands back; a second long press swaps them back.
  * Any other name loads numbered PNG images from a Backgrounds folder. A tap shows a progress
  * indicator, then builds or downloads the full bitmap and passes it to returnData, which closes
  * the indicator and calls the listener. gradientsModel must be assigned before a Gradients
@@ -40,6 +42,13 @@
     lateinit var gradientsModel: GradientsModel
 
     /**
+     * Positions of the gradients whose two colours are currently swapped. The state is kept here
+     * and not in the view holders, which are recycled, nor in gradientsModel, which belongs to
+     * the caller. It lasts as long as this adapter does.
+     */
+    private val flippedGradients = mutableSetOf<Int>()
+
+    /**
      * The row count comes from the category's count, not from the colour or gradient list sizes,
      * so count must not exceed those lists or the index lookups in binding and clicks go out of
      * range.
@@ -61,14 +70,7 @@
             )
             holder.stickerImg.setImageDrawable(shape)
         } else if (backgroundModel.name == "Gradients") {
-            // Stored gradient colours lack the leading '#', which is added here before they are
-            // used as colour strings.
-            val orientation = gradientsModel.gradients[position].angle.getGradientDrawableOrientation()
-            val canvas = GradientDrawable().from(
-                color1 = "#${gradientsModel.gradients[position].color1}",
-                color2 = "#${gradientsModel.gradients[position].color2}", orientation = orientation
-            )
-            holder.stickerImg.setImageDrawable(canvas)
+            holder.stickerImg.setImageDrawable(createGradientDrawable(position))
         } else {
             // Thumbnails are numbered from 1, so position 0 loads
             // Backgrounds/<name>/Thumbnails/1.png.
@@ -77,6 +79,37 @@
                 Color.BLACK
             )
         }
+    }
+
+    /**
+     * Builds the gradient at the given position as the user currently sees it. Binding and taps
+     * both use it, so the delivered bitmap always matches the swatch in the grid.
+     */
+    private fun createGradientDrawable(position: Int) =
+        gradientsModel.gradients[position].let { gradient ->
+            // Swapping the colours reverses the gradient while its stored angle stays as it is.
+            val flipped = position in flippedGradients
+            val startColor = if (flipped) gradient.color2 else gradient.color1
+            val endColor = if (flipped) gradient.color1 else gradient.color2
+            // Stored gradient colours lack the leading '#', which is added here before they are
+            // used as colour strings.
+            GradientDrawable().from(
+                color1 = "#${startColor}",
+                color2 = "#${endColor}",
+                orientation = gradient.angle.getGradientDrawableOrientation()
+            )
+        }
+
+    /**
+     * Swaps the two colours of the gradient at the given position, or swaps them back if they
+     * are already swapped, and redraws its swatch.
+     */
+    private fun toggleGradientFlip(position: Int) {
+        // add returns false when the position is already in the set.
+        if (!flippedGradients.add(position)) {
+            flippedGradients.remove(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -91,10 +124,22 @@
         var bgCard: CardView = itemView.findViewById(R.id.bgCard)
 
         /**
-         * The click listener is attached once per holder, and adapterPosition is read at tap time
-         * so a recycled holder uses its current item.
+         * The listeners are attached once per holder, and adapterPosition is read at the time of
+         * the gesture so a recycled holder uses its current item. Only gradients react to a long
+         * press, since solid colours and images have no two ends to swap.
          */
         init {
+            if (backgroundModel.name == "Gradients") {
+                bgCard.setOnLongClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGradientFlip(position)
+                    }
+                    // Always handled, so that releasing the card does not also count as a tap
+                    // and choose the background.
+                    true
+                }
+            }
             bgCard.setOnClickListener {
                 progressBar = NewProgressBar(itemView.context)
                 progressBar.show()
@@ -107,11 +152,7 @@
                     // downloaded images.
                     returnData(BitmapUtils.shared.createColorBitmap(color = color))
                 } else if (backgroundModel.name == "Gradients") {
-                    val orientation = gradientsModel.gradients[adapterPosition].angle.getGradientDrawableOrientation()
-                    val shape = GradientDrawable().from(
-                        color1 = "#${gradientsModel.gradients[adapterPosition].color1}",
-                        color2 = "#${gradientsModel.gradients[adapterPosition].color2}", orientation = orientation
-                    )
+                    val shape = createGradientDrawable(adapterPosition)
                     returnData(BitmapUtils.shared.convertDrawableToBitmap(shape))
                 } else {
                     try {
